Creating a brush for a fill effect breaks down when the fill's rectangle is flat or very small. A side of zero leads to a zero division in the scale factors, and a drawing of one pixel or less asks for a bitmap with no pixels. Such fills should still give a usable brush. Treat a zero side as one unit long, measured from the rectangle's left or top. Give every bitmap at least one pixel each way, with the drawing's content landing inside it. Rectangles that work today, including negative ones, must render exactly as before.

The path that draws an effect takes the fill's settings rectangle, sizes a temporary Drawing from the absolute width and height after dpiConvert, and derives two scale factors by dividing the drawing's size by the signed rectangle size. Those factors and a translation go into a Transform that flips y. The drawing is then rasterized into a Bitmap2 whose sides are the drawing's pixel sides minus one. Nothing on that route asks whether the rectangle has any extent, or whether the subtraction leaves any pixels.

There are two causes, and they are separate. The first is arithmetic. With a width of 0 the drawing is probably 0 wide as well, since converting 0 should give 0, and scaleX becomes 0 / 0 in float, which is NaN. Java does not throw for that, so the value travels silently into transform.scale and only shows its effect further on. Even if the converted size were positive, the quotient would be infinite, which is no better.

The second cause is the minus one in renderToBitmap. A drawing that is 1 pixel wide asks for a bitmap 0 wide, and one of 0 pixels asks for -1. The bitmap class probably refuses both. This also hits rectangles that are perfectly valid but tiny, so curing the zero division alone would leave a neighbouring failure in place.

For the flat side I want one decision made once. The signed width and height feed the drawing size, the scale divisor and, for the height, the translation. If only the division were guarded, the drawing would still have no extent and the translation would still use the old height. So I replace a zero side with one unit before any of the three uses it, and pass the resulting pair to everything that follows. That is also why the drawing and the transform move into small helpers that take the sides as parameters: neither can quietly fall back to the raw rectangle height.

A height of 0 with top 10 shows the difference. At present the translation moves y by -10 and the vertical scale comes from a division by zero. With the stand-in, the height is 1, the translation is -11, y=11 lands on 0 and y=10 lands on 1 times scaleY, where scaleY is the drawing height divided by 1. The visible strip therefore runs from top to top plus one, matching the horizontal case, which starts at left. Substituting only in the divisor would have shown the strip on the other side of the top edge.

An ordinary rectangle keeps its numbers. For top 10 and height 20 the translation is -30 both before and after, so y=30 still goes to 0 and y=10 to 20 times scaleY. Negative sides also pass through untouched, because only an exact zero is replaced: a width of -20 still gives a drawing of the converted absolute size and a negative scaleX. The comparison with 0 also covers negative zero, since the two are equal as floats.

Clamping the bitmap side to one pixel is not sufficient by itself. The rasterizer draws from offset -1,-1, so a drawing only about one pixel across would be shifted mostly or wholly out of a one-pixel bitmap, and the result would be a valid but probably empty image. For a direction with fewer than two pixels I therefore draw from 0. The two rules have to change at the same threshold: at 1 pixel the side goes from 0 to 1 and the offset from -1 to 0, while at 2 pixels the side is 1 and the offset is -1, just as now. A drawing 5 pixels wide still gets a 4-pixel bitmap drawn from -1. Each direction is decided alone, so a long thin fill keeps its present treatment along its length.

I considered enlarging every small drawing to some minimum size instead. That would alter the scale for tiny rectangles whose scale factors are sound today, and picking a minimum that always yields two pixels would depend on the drawing's resolution. Returning no brush for a flat rectangle is another option, but it would push a new case onto whoever asks for one, for instance the colour model converter, which constructs this renderer with its four arguments. The constructor and createNode keep their signatures.

The branch for a style that already has a font value stays as it is and still delegates to the base class. According to the class comment, the encoded bitmap is stored back into the style copy, so for a flat fill the later calls should reuse the small bitmap rather than render again. The class comment should mention the flat case, and the comment on renderToBitmap has to state the exception to the one-pixel reduction, since it would otherwise be false.

One thing still has to be checked: the inherited code that turns the bitmap into a brush probably looks at the fill's rectangle too, and if it divides by a side it needs its own answer for zero. That belongs there, not here, but it determines whether a flat fill paints sensibly at the end.

Tests should pin a rectangle of zero width, one of zero height and one with both, each expecting a brush and finite scale values. A fill whose drawing comes out at one pixel should give a bitmap of one pixel holding the effect's colour rather than an empty one. Beside those, a normal rectangle and one with a negative width should be compared with their present output, so that the stand-in never leaks into cases that work.

@@ -3,7 +3,8 @@
  * font value is set, the base-class path is used unchanged. Otherwise the fill's settings
  * rectangle sizes a temporary Drawing, a ContentRenderer draws the effect into it under a
  * y-flipping transform, and the drawing is rasterized. The encoded bitmap is then stored back into
- * the style copy, so later calls on the same instance take the base path.
+ * the style copy, so later calls on the same instance take the base path. A rectangle side of zero
+ * counts as one unit, so a flat rectangle still gives a brush.
  */
 package graphics.effects;
 
@@ -32,6 +33,14 @@
      * Handed to the ContentRenderer that createNode builds.
      */
     private final ColorTransformCache nodeSource;
+    /**
+     * Stands in for a rectangle side of zero, in the rectangle's own units.
+     */
+    private static final float FLAT_SIDE = 1f;
+    /**
+     * Smallest side of a rasterized bitmap, in pixels.
+     */
+    private static final int MIN_BITMAP_SIDE = 1;
 
     public FilterRenderer(Style settings, Transform2D clipShape, DoublePoint bounds, ColorTransformCache nodeMapper) {
         super(settings, clipShape, bounds);
@@ -39,21 +48,57 @@
     }
     /**
      * Rasterizes the whole drawing into a new bitmap sized one pixel less than the drawing's pixel
-     * size in each direction, drawing from offset -1,-1. The context is disposed even if drawing
+     * size in each direction, drawing from offset -1,-1. A direction with fewer than two pixels
+     * gets a side of one pixel and offset 0 instead. The context is disposed even if drawing
      * throws, and the caller must dispose the returned bitmap.
      */
     private static ImageEncoder renderToBitmap(Drawing d) {
-        Bitmap2 bitmap = new Bitmap2(d.getPixelWidth()-1, d.getPixelHeight()-1);
+        int pixelWidth = d.getPixelWidth();
+        int pixelHeight = d.getPixelHeight();
+        Bitmap2 bitmap = new Bitmap2(bitmapSide(pixelWidth), bitmapSide(pixelHeight));
         GraphicsContext context = GraphicsContext.fromTarget(bitmap);
         try {
             context.setSmoothingMode(4);
             context.setPageUnit(3);
             FloatSize ds = d.getSize();
-            new DrawingRasterizer().draw(d, ds, context, -1, -1, ds.getWidth(), ds.getHeight());
+            new DrawingRasterizer().draw(d, ds, context, bitmapOffset(pixelWidth), bitmapOffset(pixelHeight), ds.getWidth(), ds.getHeight());
         } finally {
             context.dispose();
         }
         return bitmap;
+    }
+    private static int bitmapSide(int pixels) {
+        return Math.max(pixels-1, MIN_BITMAP_SIDE);
+    }
+    /**
+     * A drawing of a single pixel would be shifted out of its bitmap by the usual offset of -1.
+     */
+    private static int bitmapOffset(int pixels) {
+        return pixels > MIN_BITMAP_SIDE ? -1 : 0;
+    }
+    private static float tileSide(float side) {
+        return side == 0 ? FLAT_SIDE : side;
+    }
+    /**
+     * The drawing takes the absolute size after dpiConvert.
+     */
+    private static Drawing newTileDrawing(float width, float height) {
+        return new Drawing((float)UnitConverter.dpiConvert(MathOps.absFloat(width), 1), (float)UnitConverter.dpiConvert(MathOps.absFloat(height), 1));
+    }
+    /**
+     * Maps the source rectangle onto the drawing with the y axis flipped. The sides must be nonzero.
+     * The scale factors divide by the signed size, so a negative width gives a negative scaleX.
+     */
+    private static Transform tileTransform(FloatRect rect, float width, float height, Drawing target) {
+        float scaleX = target.getWidth() / width;
+        float scaleY = target.getHeight() / height;
+
+        Transform transform = new Transform();
+        // Moves the rectangle's bottom edge (top plus height) to zero before the negative y
+        // scale. For top 10 and height 20, y=30 maps to 0 and y=10 maps to 20*scaleY.
+        transform.translate(-rect.left(), -rect.top()-height, 1);
+        transform.scale(scaleX, -scaleY, 1);
+        return transform;
     }
     @Override
     public Brush createNode(FloatRect bounds) {
@@ -63,18 +108,11 @@
             SettingsNode effect = settings.getFill();
             FloatRect oldRect = effect.getSettings();
 
-            // The drawing takes the rectangle's absolute size after dpiConvert. The scale factors
-            // divide by the signed size, so a negative rectangle width gives a negative scaleX.
-            Drawing transientDrawing = new Drawing((float)UnitConverter.dpiConvert(MathOps.absFloat(oldRect.width()), 1), (float)UnitConverter.dpiConvert(MathOps.absFloat(oldRect.height()), 1));
-            float scaleX = transientDrawing.getWidth() / oldRect.width();
-            float scaleY = transientDrawing.getHeight() / oldRect.height();
-
-            // map the source rectangle onto the drawing with the y axis flipped
-            Transform transform = new Transform();
-            // Moves the rectangle's bottom edge (top plus height) to zero before the negative y
-            // scale. For top 10 and height 20, y=30 maps to 0 and y=10 maps to 20*scaleY.
-            transform.translate(-oldRect.left(), -oldRect.top()-oldRect.height(), 1);
-            transform.scale(scaleX, -scaleY, 1);
+            // The drawing and the transform must agree on the sides used for a flat rectangle.
+            float tileWidth = tileSide(oldRect.width());
+            float tileHeight = tileSide(oldRect.height());
+            Drawing transientDrawing = newTileDrawing(tileWidth, tileHeight);
+            Transform transform = tileTransform(oldRect, tileWidth, tileHeight, transientDrawing);
             // The inherited bounds point becomes the renderer's point.
             ContentRenderer renderer = new ContentRenderer(new app.imaging.Point2D2(this.bounds.getX(), this.bounds.getY()), nodeSource);
             renderer.addElement(transform);
